createAndQuery and createOrQuery accept extended options, but when they are given exactly one query they return it as it is and silently drop those options. The same search settings therefore apply to two conditions and vanish for one. A single query of any kind SearchQueryFactory builds should come back as the same kind, still unwrapped, carrying the options passed in. Options the query already sets itself win, and the browse flag must never be picked up this way. The query passed in must not be altered. With no options, or with some other query type, the result stays the query itself.

Both createAndQuery and createOrQuery take an array of queries and a map of extended options. When the array length is anything other than one, the map goes into a CompoundQueryWithExtendedOptions together with the children. When the length is exactly one, the method returns the only element and never touches the map. The comment in createAndQuery says so openly: the options passed in are dropped.

That makes the meaning of a call depend on how many conditions the user happens to fill in. The advanced search panel passes its sub-queries and the values of its extended options to createAndQuery, so a search with one row goes through the branch that ignores the second argument. Unless the panel also puts the options on each sub-query, which still has to be checked, a setting chosen there has no effect until a second row appears. Nothing signals the loss, because the returned query is perfectly valid.

Take a single field query whose own options are empty and a map holding maxHits with the value 50. Today createAndQuery returns that very field query, and its options are still empty. With two field queries and the same map, the compound holds maxHits as 50. After the change the one-query call returns a field query with the same field, condition and values, whose options hold maxHits as 50, so the two calls agree.

The simplest cure would be to wrap a single query in a compound like any other count. I decide against it because the unwrapped result is deliberate, and other code relies on the concrete type. The advanced search panel tests for SearchQuery.CompoundQuery, and the similarity search takes a SearchQuery.SimilarityQuery. A one-element AND would send such code down a different path. Keeping the kind of query and enriching its options fills the gap without that side effect.

Writing the options straight into the query's own map would be shorter, but it is wrong. The caller still holds the query and may reuse it in another search, and the map may be one the caller supplied. So I build a new map and a new query, and leave both inputs alone. The visible consequence is that, when there are options to apply, the result is a different object from the one passed in. A caller that compares by identity would notice; I think that is unlikely, and the request requires it in any case.

When both sides set the same key, something has to win. I let the query's own value stand, since it was chosen for that specific condition while the outer map describes the whole search. For example, a query with maxHits 10, combined with outer options of maxHits 50 and wordSize 7, ends up with maxHits 10 and wordSize 7. Today the same call gives back only maxHits 10.

A null value in the query's own map needs a decision as well. Looking up an option by key gives null both for a missing key and for a key stored with null, so a reader cannot tell them apart. I treat null as not set, which lets the outer value fill it in. If the outer map has no such key, the null entry simply does not reach the new map, and a lookup there still gives null.

The browse flag is the one option that must not travel. It lives in the same kind of map under BasicQuery.BROWSE_OPTION, and its presence turns a text query into a browse request. If an outer map happened to contain it, a basic query for some text would stop being a text search. I therefore remove that key from the copy of the outer options before laying the query's own options over it. A query that is itself a browse query keeps its flag, because its own entries are put in afterwards.

The merge rule belongs in one place, next to the two factory methods, with each query class responsible only for producing a copy of itself with a given map. The factory picks the class with instanceof checks, in keeping with how getQueryValues already sorts query types. A new shared interface would also work, but it would add a public type for three classes, which seems heavy for an internal step.

SimilarityQuery needs particular care because it extends FieldQuery. If the field query copied itself with its own constructor, a similarity query would come back as a plain FieldQuery and lose its alphabet. So the copying is a separate overridable step, and SimilarityQuery overrides it to pass on its alphabet, condition and values. Its constructor already supplies allFields, so the field needs no handling there. Any further subclass of FieldQuery elsewhere would have to override the same step; I expect there is none, but it is worth checking.

A compound can be the single element too, for instance an OR group passed alone to createAndQuery. It comes back as an OR with the same children and the merged options. The outer options sit on that group and are not pushed down to its children, which matches where they sit when several queries are wrapped. The children are copied into a fresh array for the new compound. If the compound was built with a null map, the merge treats that as having no options of its own.

Several inputs keep today's result. A null or empty options map returns the query itself, so there is no needless copy. A query type that the factory does not build is also returned untouched, since I have no way to construct another one with different options; its outer options are still lost, and the comment says so. A null element fails every instanceof check and is returned as null, as now. The branch for zero or several queries is left alone.

Saved queries deserve a thought. The enriched query is an ordinary instance of an existing class with more entries in its options map, so I add no new element or attribute to the XML. The one difference is that a single query saved after such a call probably writes those extra options with it, which is what one would want when the search is restored.

Tests should pin the behaviour for both createAndQuery and createOrQuery. One test per kind, meaning field, similarity, basic and compound, should check that the class is unchanged and that an outer option can be read from the result; the similarity case should also check the alphabet, and the compound case its operator and children. Further cases should cover the query's own value winning, an own null being filled, a browse flag in the outer map not making a text query browse, a browse query staying browse, the original query being unaffected, and the same instance coming back for null and empty options.

@@ -5,7 +5,8 @@
  * null. Each toXML writes named child elements (field, condition, values, extendedOptions,
  * sequenceType, childQuery, operator), and the matching fromXML reads those same names back, so
  * the two must change together. The no-argument constructors leave every field unset until fromXML
- * fills it in.
+ * fills it in. When createAndQuery or createOrQuery gets a single query, it returns a query of the
+ * same kind that also carries the extended options passed in, instead of a compound.
  */
 package com.nordedex.core.documents;
 
@@ -68,13 +69,13 @@
         }
 
         public static Query createAndQuery(Query[] children, Map<String, Object> extendedOptions) {
-            // A single child is returned itself, with no wrapper, so the extendedOptions passed in
-            // are dropped. Zero children or two or more children give a compound AND, which may be
-            // empty.
+            // A single child gets no wrapper. The extendedOptions passed in are added to it
+            // instead, see addOuterOptions. Zero children or two or more children give a compound
+            // AND, which may be empty.
             if(children.length != 1) {
                 return new CompoundQueryWithExtendedOptions(extendedOptions, children, CompoundSearchQuery.Operator.AND); 
             }else {
-                return children[0];
+                return addOuterOptions(children[0], extendedOptions);
             }
         }
 
@@ -85,14 +86,64 @@
         }
 
         public static Query createOrQuery(Query[] queries, Map<String, Object> extendedOptions) {
-            // This follows the same rule as createAndQuery: one query is returned unwrapped, and
-            // any other count is wrapped in an OR compound.
+            // This follows the same rule as createAndQuery: one query is returned unwrapped but
+            // with the extendedOptions added, and any other count is wrapped in an OR compound.
             if(queries.length != 1) {
                 return new CompoundQueryWithExtendedOptions(extendedOptions, queries, CompoundSearchQuery.Operator.OR);
             }else {
-                return queries[0];
-            }
-
+                return addOuterOptions(queries[0], extendedOptions);
+            }
+
+        }
+
+        /**
+         * Adds the options meant for an AND or OR to the only query in it, so that they are not
+         * lost when no compound is built. The given query is never changed.
+         *
+         * @param query the only query of the AND or OR
+         * @param outerOptions the options passed in for the AND or OR, may be null
+         * @return a query of the same kind with the added options, or the given query itself if
+         *         there are no options to add or if it is of a type this factory does not build
+         */
+        private static Query addOuterOptions(Query query, Map<String, Object> outerOptions) {
+            if(outerOptions == null || outerOptions.isEmpty()) {
+                return query;
+            }
+            // SimilarityQuery is a FieldQuery and keeps its own type when it is copied.
+            if(query instanceof FieldQuery) {
+                return ((FieldQuery)query).withOuterOptions(outerOptions);
+            } else if(query instanceof BasicQueryWithExtendedOptions) {
+                return ((BasicQueryWithExtendedOptions)query).withOuterOptions(outerOptions);
+            } else if(query instanceof CompoundQueryWithExtendedOptions) {
+                return ((CompoundQueryWithExtendedOptions)query).withOuterOptions(outerOptions);
+            }
+            // There is no way to copy any other type with more options, so it stays as it is.
+            return query;
+        }
+
+        /**
+         * Combines the options of a query with those of the AND or OR it was passed to. Neither
+         * map is changed.
+         *
+         * @param ownOptions the options the query has already, may be null
+         * @param outerOptions the options passed in for the AND or OR, not null
+         * @return a new map in which the query's own options win over the outer ones
+         */
+        static Map<String, Object> mergeOptions(Map<String, Object> ownOptions, Map<String, Object> outerOptions) {
+            Map<String, Object> merged = new HashMap<String, Object>(outerOptions);
+            // The browse flag describes one particular query. Taking it over from outside would
+            // turn a text search into a browse request.
+            merged.remove(BasicQuery.BROWSE_OPTION);
+            if(ownOptions != null) {
+                for(Map.Entry<String, Object> option : ownOptions.entrySet()) {
+                    // A null value reads the same as a missing key, so it does not hide an outer
+                    // value.
+                    if(option.getValue() != null) {
+                        merged.put(option.getKey(), option.getValue());
+                    }
+                }
+            }
+            return merged;
         }
 
         public static Object[] getQueryValues(CompoundSearchQuery query) {
@@ -191,6 +242,17 @@
             return condition;
         }
 
+        // Returns a copy of this query that also carries the given options. Options this query
+        // sets itself are kept.
+        FieldQuery withOuterOptions(Map<String, Object> outerOptions) {
+            return copyWithOptions(SearchQueryFactory.mergeOptions(extendedOptions, outerOptions));
+        }
+
+        // Subclasses override this to return their own type with all of their own state.
+        FieldQuery copyWithOptions(Map<String, Object> options) {
+            return new FieldQuery(options, field, condition, values);
+        }
+
         public Object[] getValues() {
             // Returns a new array each time, so callers cannot change the stored values. The
             // elements themselves are shared.
@@ -295,6 +357,12 @@
         public SimilarityQuery(Map<String, Object> extendedOptions, SequenceDocument.Alphabet alphabet, Condition condition, Object[] values) {
             super(extendedOptions, allFields, condition, values);
             this.alphabet = alphabet;
+        }
+
+        @Override
+        FieldQuery copyWithOptions(Map<String, Object> options) {
+            // The copy has to stay a SimilarityQuery, or the alphabet would be lost.
+            return new SimilarityQuery(options, alphabet, getCondition(), getValues());
         }
 
         @SuppressWarnings("unused")
@@ -412,6 +480,13 @@
             this.extendedOptions = extendedOptions;
         }
 
+        // Returns a copy with the same search text that also carries the given options. Options
+        // this query sets itself, including its browse flag, are kept.
+        BasicQueryWithExtendedOptions withOuterOptions(Map<String, Object> outerOptions) {
+            Map<String, Object> merged = SearchQueryFactory.mergeOptions(extendedOptions, outerOptions);
+            return new BasicQueryWithExtendedOptions(merged, getSearchText());
+        }
+
         @Override
         public void fromXML(Element element) {
             super.fromXML(element);
@@ -440,6 +515,14 @@
         public CompoundQueryWithExtendedOptions(Map<String, Object> extendedOptions, Query[] children, Operator operator) {
             super(children, operator);
             this.extendedOptions = extendedOptions;
+        }
+
+        // Returns a copy with the same children and operator that also carries the given options.
+        // They are set on the compound only and are not passed down to its children.
+        CompoundQueryWithExtendedOptions withOuterOptions(Map<String, Object> outerOptions) {
+            Map<String, Object> merged = SearchQueryFactory.mergeOptions(extendedOptions, outerOptions);
+            Query[] sameChildren = getChildren().toArray(new Query[getChildren().size()]);
+            return new CompoundQueryWithExtendedOptions(merged, sameChildren, getOperator());
         }
 
         @Override
